The New Books section recomposes as a whole, header and book row included, whenever the loading flag or the book list changes. A refresh that flips the flag while books are already on screen therefore costs extra work on the home list and changes nothing visible. Limit recomposition to the parts that depend on the changed value, and keep the section's look and loader behaviour the same.

The condition `isLoading.value && newBooks.value.isEmpty()` sits directly in the `Box` content inside `invoke`. `Box` is an inline composable, so it has no recomposition scope of its own, and both reads are recorded against `invoke`. The comment at the top of the file even describes this as the intended behaviour. As a result, a change that matters only to the loader runs the header `Row` again and calls `LazyRow` again. That call probably gets a new content lambda too, in which case the visible book items are rebuilt as well.

Take a refresh with five books already present. When `isLoading` goes from false to true, the condition is true && false, so no loader appears, yet `invoke` has recomposed. When `isLoading` goes back to false, `invoke` recomposes again for the same empty result. With the condition in its own non-inline composable, each flip reruns only that small function. It evaluates to false, emits nothing, and leaves the header and the row alone.

I considered a remembered `derivedStateOf` around the condition. It would absorb the refresh case, because the derived value stays false, but `invoke` would still be the reader. On a first load, where the value goes from true to false, the whole section would still recompose, and the `remember` would need the two `State` objects as keys. A private composable that does the reading covers both cases with less machinery. The loader's `Column` uses nothing from the `Box` scope, so it can move unchanged, and calling it ahead of the `LazyRow` keeps the order inside the `Box`.

The row still has to follow the list once `invoke` stops observing it. It does, because `newBooks.value` is read inside the `LazyRow` content block, and the lazy list tracks state reads made there and reruns the block when they change. If the list goes from empty to five books while `isLoading` is true, the loader's condition becomes false and the row picks up the five books, as it does today. The comments need to match: the top one must stop saying that `invoke` reads these values, and the one in the row should say why the read belongs in that block, since hoisting it into `invoke` would bring the problem back.

`HomeReadScreen` constructs `NewBooksSection`, and the constructor keeps its parameters, so that call is unaffected. If that screen reads the same states itself, it could still recompose the section from above, which is worth checking separately. A test should pin the loader as present for loading with an empty list, and absent both for loading with five books and for not loading with an empty list. It should also check that books arriving after the first composition appear in the row, and ideally that toggling `isLoading` with books present does not recompose the header.

@@ -1,7 +1,8 @@
 /*
  * Renders the New Books block of a lazy list: a header row with a See All link, then a
- * horizontally scrolling row of books. newBooks and isLoading are Compose State, so reading their
- * value inside invoke makes this content recompose when either changes. See All starts the book
+ * horizontally scrolling row of books. newBooks and isLoading are Compose State. invoke reads
+ * neither value while composing; only the loader and the LazyRow content do, so a change to either
+ * one does not recompose the header. See All starts the book
  * list screen with fixed new-resources search extras. The content for each row item comes from
  * newBookItem, which receives the same list snapshot, the shared fetchedImageUrls map, the context
  * and the State itself.
@@ -49,6 +50,23 @@
 
 internal class NewBooksSection(val newBooks: State<List<Book>>, val context: Context, val isLoading: State<Boolean>,
     val fetchedImageUrls: SnapshotStateMap<String, String>) : @Composable (LazyItemScope) -> Unit {
+
+    // Reads both states in its own recomposition scope, so that a change to isLoading reruns only
+    // this function. The loader shows only while loading with no books yet. For example, a refresh
+    // with isLoading true and five books already present keeps showing those books without the
+    // loader.
+    @Composable
+    private fun NewBooksLoader() {
+        if (isLoading.value && newBooks.value.isEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SelneVio()
+            }
+        }
+    }
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -121,26 +139,17 @@
 
         }
 
-        // The Box stacks the loader over the row, and the loader shows only while loading with no
-        // books yet. For example, a refresh with isLoading true and five books already present
-        // keeps showing those books without the loader.
+        // The Box is inline, so a state read placed directly in it would recompose all of invoke.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            if (isLoading.value && newBooks.value.isEmpty()) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    SelneVio()
-                }
-            }
+            NewBooksLoader()
 
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(start = 8.dp),
             ) {
                 // The list is read once so that itemsIndexed and newBookItem both work from the
-                // same snapshot during this composition.
+                // same snapshot. Reading it in this block, not in invoke, lets the lazy list track
+                // the change by itself.
                 val list = newBooks.value
                 itemsIndexed(
                     items = list,
